A subscription record stores the amount due and the usable money, but nobody can use the two together. The usable money can be set and never read back, and both are plain text, so a screen cannot tell a winner how much money is still missing. Screens also have to parse the won count themselves just to learn whether any lots were won.

Let the record say whether lots were won, how much money is short, and whether the user has to top up. An amount that cannot be read must never pass for zero. Existing accessors must keep returning exactly the text they were given.

The record is a plain carrier today. Its opening comment says that nothing is parsed and that the class holds nothing beyond its accessors. That suits names, codes and dates, which are only printed. It suits the money fields badly, because the useful thing about an amount due and a usable balance is how they compare.

The comment above `needPay` and `canUseMoney` admits as much: checking whether one covers the other means parsing both first. The code makes this worse than the comment suggests. `setCanUseMoney` stands alone between the `needPay` setter and `getNewStockTip`, with no getter beside it. A caller can store the usable money but can never get it back, so even one willing to parse has nothing to parse.

The won count has a milder form of the same trouble. `zqNum` is text, so "did this record win anything" is a numeric question put to a string. One query screen already answers it by checking for empty text, parsing to a float and comparing with zero. Every further screen that cares would have to repeat that, and each could treat an odd value differently.

So I want the record to answer three related questions: whether lots were won, how much money is short, and whether the two together mean the user must add money. The last is what a payment reminder really needs. One screen already prints the amount due with a remark to ignore the message if the money has been taken, which is probably the first place that would gain from a sharper answer.

The smallest alternative is to add only the missing `getCanUseMoney` and leave the arithmetic to the screens. I do add that getter, since the raw text should be readable like its neighbours, but stopping there would spread the parsing over every caller. Another option is to turn the fields into numbers. That would change what the setters accept and what the getters return, and text shown exactly as the reply sent it could come back with different digits. Keeping the strings and computing on demand avoids both problems.

For the arithmetic I choose `BigDecimal` over `double`. These are amounts of money shown to a user, and binary fractions leave visible dirt. With `needPay` at "10000.10" and `canUseMoney` at "9999.90", a `double` subtraction gives something slightly off 0.2, while `BigDecimal` gives exactly 0.20. It is in the standard library, so the cost is one import.

The important decision is what to do with text that is not a number. A fresh record holds null, and a reply may well carry an empty string or a dash for a missing amount. Treating those as zero would be wrong in both directions: a missing balance would look like a shortfall of the whole amount, and a missing amount due would look like everything being paid. So `getPayShortfall` returns null when either side cannot be read, and its comment says so.

When both sides can be read, the result is the amount due less the usable money, never below zero. Take `needPay` "5000.00" and `canUseMoney` "3200.50". Under the present code a caller can obtain only the first string, and no comparison is possible. With the new method the answer is 1799.50. Change the usable money to "8000.00" and the subtraction gives a negative number, which is raised to zero because surplus money is not a shortage.

`needsTopUp` has to squeeze an unknown into a boolean. It is true only when lots were won and a shortfall is known and above zero. An unreadable amount therefore gives false, since claiming that money is missing without evidence would be a false alarm. False then does not prove that the money suffices, so the comment sends a caller who needs that distinction to the null from `getPayShortfall`.

I keep `getPayShortfall` independent of the won count. The two amounts can be compared whatever the lottery result, and folding `zqNum` into the figure would make a zero ambiguous between "covered" and "nothing won". The combination lives only in `needsTopUp`, where the name makes the intent clear. That the amount due belongs to the lots won is probably right, given how the reminder text uses it, but it should be checked against the reply before a screen relies on the combined answer.

`hasWonLots` asks whether `zqNum` reads as a number above zero. "500" gives true; "0", "0.00", an empty string and null all give false. Here an unreadable value can safely mean false, because the question is whether a win is recorded, and text that is no number records none. The screen that does its own check can move over later; nothing forces it to.

Parsing sits in one private helper, so all three answers read text by the same rule. It trims surrounding blanks and hands the rest to `BigDecimal`, turning a `NumberFormatException` into null. I leave grouped digits such as "1,000.00" unreadable. Whether a comma groups thousands is a guess about the reply, and an unknown is more honest than a guess. If replies do turn out to carry commas, that helper is the one place to teach.

Several comments would become false and have to move with the code. The opening one can no longer say that the class is only accessors, though it should still promise that fields are kept as set and getters return null until their setter has run. The note on the two money fields should point to the comparison instead of telling callers to parse, and the one on the won lots should say where the numeric answer lives. Existing setters and getters keep their names, types and results.

A test should pin down the shortfall for a short, an exactly equal and a more than sufficient balance, the cents example above, and null for each side missing, empty or a dash. It should compare by `compareTo` or `signum`, because an equal balance may yield 0.00 where a surplus yields 0. It should also check that `needsTopUp` stays false with no lots won or an unreadable amount, and that `getCanUseMoney` returns its text untouched, surrounding blanks included.

@@ -1,15 +1,21 @@
 /*
  * Carries one subscription record between the code that reads a lottery query reply and whatever
- * shows it. Every field is a String kept exactly as set: nothing is parsed, validated or
- * defaulted, so a getter returns null until its setter has run, and the class holds nothing beyond
- * its accessors.
+ * shows it. Every field is a String kept exactly as set: no setter parses, validates or defaults
+ * anything, so a field's getter returns null until its setter has run. Beyond the accessors the
+ * class only answers whether lots were won and whether the usable money covers the amount due; it
+ * reads the text anew for each answer and never changes a field.
  */
 package com.android.dazhihui.ui.delegate.domain;
+
+import java.math.BigDecimal;
 
 /**
  * A new-stock subscription record as the lottery queries list it: the stock, the subscription (time,
  * price, quantity, amount due and money usable), its allotted numbers (date, first number, count),
  * the lots won (date, count), and the status tip (6196) and trade-day flag (6197).
+ *
+ * <p>{@link #hasWonLots()}, {@link #getPayShortfall()} and {@link #needsTopUp()} are worked out from
+ * the won count and the two amounts, so that a screen need not parse them itself.
  */
 public class NewStockData {
     private String stockName;
@@ -22,8 +28,8 @@
     private String buyPrice;
     private String buyNum;
     /**
-     * needPay and canUseMoney stay text, so checking whether the usable money covers the amount
-     * due means parsing both first.
+     * needPay and canUseMoney stay text as set; getPayShortfall() compares them as numbers and
+     * tells an unreadable amount apart from zero.
      */
     private String needPay;
     private String canUseMoney;
@@ -38,6 +44,7 @@
     private String phNum;
     /**
      * zqDate and zqNum hold the lots won; like every field they are null on a fresh instance.
+     * hasWonLots() reads zqNum as a number.
      */
     private String zqDate;
     private String zqNum;
@@ -90,10 +97,45 @@
         this.needPay = needPay;
     }
 
+    public String getCanUseMoney() {
+        return canUseMoney;
+    }
+
     public void setCanUseMoney(String canUseMoney) {
         this.canUseMoney = canUseMoney;
     }
 
+    /**
+     * How much money is missing to pay the amount due, whether or not any lots were won.
+     *
+     * @return the amount due less the usable money, zero if the usable money covers it, or null if
+     *     either of the two is missing or is not a number
+     */
+    public BigDecimal getPayShortfall() {
+        BigDecimal due = parseNumber(needPay);
+        BigDecimal usable = parseNumber(canUseMoney);
+        if (due == null || usable == null) {
+            return null;
+        }
+        return due.subtract(usable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the user has to add money to pay for lots won.
+     *
+     * <p>False also covers the case where an amount cannot be read; a caller that must tell this
+     * from sufficient money checks getPayShortfall() for null.
+     *
+     * @return true only if lots were won and the usable money is known to fall short
+     */
+    public boolean needsTopUp() {
+        if (!hasWonLots()) {
+            return false;
+        }
+        BigDecimal shortfall = getPayShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
     public String getNewStockTip() {
         return newStockTip;
     }
@@ -145,4 +187,32 @@
     public void setZqNum(String zqNum) {
         this.zqNum = zqNum;
     }
+
+    /**
+     * Whether the record lists any lots won.
+     *
+     * @return true if the won count is a number above zero, false if it is zero, missing or not a
+     *     number
+     */
+    public boolean hasWonLots() {
+        BigDecimal won = parseNumber(zqNum);
+        return won != null && won.signum() > 0;
+    }
+
+    /**
+     * Reads a field's text as a number, ignoring blanks around it. Grouped digits such as 1,000
+     * are not accepted.
+     *
+     * @return the number, or null if the text is missing or is not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
